Clearing unfavourited outlets out of the saved list gets disproportionately slower as the list grows. Each dropped item makes everything behind it move up again, so a long list with many dropped favourites repeats the same work on the UI side. The cleanup should cost time proportional to the list length, with the same outlets left in the same order and in the same list object.

removeUnfavouritedItems walks the shared outlet list from the last index to 0 and calls remove(i) for every item whose getIsFavorite() is 0. Going backwards is correct, because no unvisited index shifts, but each remove(i) closes the gap by moving everything behind it. getData() probably returns an array-backed list, so the cost is the number of removals times the length of the surviving tail. That is quadratic when many favourites are dropped from a long list, and survivors near the end are moved once for every removal in front of them.

Take six outlets A to F with flags [0, 1, 0, 1, 0, 1]. Today i = 4 removes E and shifts one item, i = 2 removes C and shifts two, and i = 0 removes A and shifts three: six moves to leave B, D, F. With 200 outlets in the same alternating pattern it is 1 + 2 + ... + 100 = 5050 moves. In a single forward pass, B swaps into slot 0, D into slot 1 and F into slot 2, and slots 3 to 5 are then cleared together. That is three swaps for the same B, D, F, and 100 swaps for the 200-outlet case.

I keep a count of the items retained so far and swap each favourite into that slot. The slot is either the item's own position, in which case nothing moves, or one holding an unfavourited item, so survivors keep their relative order. An earlier swap only touches indexes at or below the one just read, so every flag is still read from its original item. Cutting the tail through subList(...).clear() moves no survivor, since nothing follows it. Building a filtered copy would also be linear, but the adapter probably holds this very list, so the change has to happen in place. removeIf would be shorter, yet on Android it needs API level 24, and I would have to check the minimum level first. Collections.swap and subList carry no such condition and don't require me to name the element type.

The edges come out as they do now. If everything is still a favourite, no swap happens and the clear is skipped, so the list is untouched. If nothing is, the whole range is cleared and the list ends up empty. The test for keeping is != 0, the exact opposite of today's == 0, so any other flag value is still kept. One trade-off: a single removal at the front now costs one swap per survivor instead of one bulk move. That is still linear, and I accept it to remove the quadratic case.

A test should pin down the contents and order for [0, 1, 0], for the alternating case, for all kept and for all dropped, and should assert that getData() is the same list instance before and after. Only Collections and List need importing; the guard around the loop and the method's signature stay as they are.

@@ -36,6 +36,9 @@
 import com.telsarel.TelsaRel.Utils.DModel_PaginationInfo;
 import com.telsarel.TelsaRel.Utils.IAdapterCallback;
 import com.telsarel.TelsaRel.Utils.IWebPaginationCallback;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SavedBrandsFragment extends Fragment implements AbsListView.OnScrollListener, IWebPaginationCallback, View.OnClickListener {
     private static final String KEY_POSITION = "position";
@@ -363,14 +366,25 @@
 
     public void removeUnfavouritedItems() {
         if (adapterOutlets!=null && DOutlets_WebHit_Get_GetOutlets.responseObject != null && DOutlets_WebHit_Get_GetOutlets.responseObject.getData() != null && DOutlets_WebHit_Get_GetOutlets.responseObject.getData().size() > 0) {
-            // Runs backwards so that removing by index never shifts items not yet visited. With
-            // flags [0, 1, 0], i = 2 removes the third item, i = 1 keeps, and i = 0 removes the
-            // first.
-            for (int i = DOutlets_WebHit_Get_GetOutlets.responseObject.getData().size() - 1; i >= 0; i--) {
-                if (DOutlets_WebHit_Get_GetOutlets.responseObject.getData().get(i).getIsFavorite() == 0) {
-                    DOutlets_WebHit_Get_GetOutlets.responseObject.getData().remove(i);
+            // Single pass: each kept item is swapped forward into the first free slot, so the kept
+            // ones stay in order and the unfavorited ones gather at the tail, which is cut off in
+            // one step. With flags [0, 1, 0], i = 1 is swapped into slot 0, then slots 1 and 2 are
+            // cleared. The list is changed in place because the adapter is built over it.
+            List<?> lstOutlets = DOutlets_WebHit_Get_GetOutlets.responseObject.getData();
+            int nTotal = lstOutlets.size();
+            int nKept = 0;
+
+            for (int i = 0; i < nTotal; i++) {
+                if (DOutlets_WebHit_Get_GetOutlets.responseObject.getData().get(i).getIsFavorite() != 0) {
+                    if (i != nKept)
+                        Collections.swap(lstOutlets, nKept, i);
+
+                    nKept++;
                 }
             }
+
+            if (nKept < nTotal)
+                lstOutlets.subList(nKept, nTotal).clear();
         }
     }
 
